A tip popup can come up with the wrong content. Both show methods build a new window only when no window is remembered, and closing forgets the old window only when it is still showing and dismissing it succeeds. If an earlier show failed, or the window was closed some other way, that old window stays remembered and the next show puts it back up with its old content and size. The new message, layout and size are silently ignored. Every show should display exactly what it was given. A failed show or close must never leak into the next one.

Today both show methods follow the same pattern. They call ClosePopWin, and then they build a PopupWindow only if the popupWindow field is null. ClosePopWin sets the field to null in one case only: the window is showing and dismiss returns normally. The whole point of the null check is the comment above it: closing a showing popup clears the field, so a new window gets built. That comment is only true on the happy path.

There are at least two ways for the field to hold a window that is not a good base for the next show.

The first is a failed dismiss. The try block in ClosePopWin exists because dismiss can throw. When it does, the assignment that clears the field is skipped and the exception is swallowed. The field still points at the old window.

The second is a failed show. The calls to showAtLocation and showAsDropDown sit outside any try. They can throw, most likely when the anchor view is not attached to a window yet. The field has already been set to the new PopupWindow by then. The exception goes to the caller, and the window that never appeared stays remembered. It is probably not reported as showing, so the next ClosePopWin leaves it alone.

A window can also be dismissed without going through ClosePopWin, because the field is package-visible. In that case the field is still non-null while isShowing is false.

In all of these cases the next show finds a non-null field and skips building a window. It then shows the old window again. The view it just inflated, or the RelativeLayout it just built from the new content, is thrown away. The width and height given to the dropdown method are ignored too. The two methods also share the field, so a window left over from one method can be shown by the other.

Here is a concrete case. Call showPopupWindowAsDropDown with content "A", width 200 and height 100 while the anchor is not attached yet, so showAsDropDown throws. A later call with content "B", width 250 and height 120 finds the field non-null. It reuses the 200 by 100 dp window that still holds "A", and computes its x offset from 250 dp, a width the window does not have. After the fix, the failed first call leaves the field null. The second call builds a 250 by 120 dp window holding "B", and the offset matches that window.

A second case: the dropdown tip is on screen and dismiss throws when the timer fires. A later showPopupWindowAtLocation then shows the code-built tip with its heading and confirm image, not the inflated popwin_tips content.

The fix has two parts. First, ClosePopWin forgets the current window whatever happens. It copies the field into a local, sets the field to null at once, and only then tries to dismiss the local copy when it is showing, still inside the same try with the empty catch. A failed dismiss still never reaches the caller, as the existing comment promises. The field is null afterwards in every case: not showing, showing and dismissed, or dismiss threw.

With that in place, the null check in both show methods is always true right after ClosePopWin, so it only suggests reuse is possible. I drop it and always build the window. The comment that explained the null check becomes false, so I replace it with one that says every show gets a new window for its own content.

Second, a show that throws must not leave its window behind. I wrap showAtLocation and showAsDropDown in a try that catches RuntimeException, calls ClosePopWin, and rethrows the same exception. ClosePopWin is the right tool here. It clears the field, and if the framework left the window half-registered as showing, it tries to dismiss it and ignores any error. Rethrowing keeps the caller's view unchanged: the same exception escapes exactly as it does today. sendDelayMessage is still skipped on failure, because the throw happens before it, same as now. No timer is started for a window that never appeared.

I considered a different route: keep reusing the window and push the new content and size into it with setContentView, setWidth and setHeight. I rejected it. The windows being reused are exactly the ones in an unknown state, after a failed dismiss or a failed show, so patching them does not make them trustworthy. A new PopupWindow per show is what the code already intends on the happy path. Creating one is cheap next to inflating or building the content, which both methods already do on every call.

I also considered catching the show failure and swallowing it, the way ClosePopWin swallows dismiss failures. That would change what callers see: a call that throws today would quietly do nothing. So the exception is rethrown untouched.

Nothing else needs to change. The click listener on the confirm image and the Handler's close path both go through ClosePopWin, and they behave the same for a showing window: they dismiss it and forget it. They are also safe when the field is already null, because the local copy is null and the guard skips the dismiss. Calling ClosePopWin twice in a row is harmless.

The x offset and the 5 px drop stay as they are. The window is now always built with the same dp width the offset is computed from. I also add a short comment on the field stating that it holds only the window of the latest show and is null once that window is closed or failed to show.

A test, probably with Robolectric, should pin three things down. First, make showAsDropDown throw with a detached anchor view, and check that the exception reaches the caller and the field is null afterwards. Second, after that failure, a successful show should display a window whose content is the layout for the new text, with the new pixel width and height. Third, ClosePopWin on a window that is not showing should still leave the field null, so the next showPopupWindowAtLocation shows the newly inflated popwin_tips view, not the earlier one.

@@ -39,15 +39,22 @@
 
     public void showPopupWindowAtLocation(View showAtLocationView,int showGavity,int showX,int showY){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwin_tips, null);
-        // When the previous popup is still showing, closing it clears the field, so the null check
-        // below builds a new window for this content.
+        // Closing always forgets the previous window, showing or not, so every show builds a new
+        // window for its own content.
         ClosePopWin();
-        if(popupWindow == null)
-            popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(showAtLocationView, showGavity, showX, showY);
+        popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        try{
+            popupWindow.showAtLocation(showAtLocationView, showGavity, showX, showY);
+        }catch(RuntimeException ex){
+            // A window that could not be shown is forgotten, so no later show reuses it. The
+            // failure still reaches the caller unchanged.
+            ClosePopWin();
+            throw ex;
+        }
         // The timer starts here, so the popup closes showSecond seconds after this show.
         sendDelayMessage(showSecond); //弹出固定时长后移除
     }
+    // The window of the latest show; null once it is closed or could not be shown.
     PopupWindow popupWindow;
     /**
      * 弹出窗显示 直接指定View来显示窗
@@ -59,13 +66,21 @@
      */
     public void showPopupWindowAsDropDown(Context context,View refView,String content,int width, int height){
         RelativeLayout layout = GetView(context,content,width,height);
+        // Closing always forgets the previous window, showing or not, so this window always holds
+        // this content at this size.
         ClosePopWin();
-        if(popupWindow == null)
-            popupWindow = new PopupWindow(layout, Tools.dip2px(activity, width), Tools.dip2px(activity, height));
-        // The x offset is half the difference between the popup's pixel width and the anchor's
-        // width. Example: 400 px popup, 100 px anchor gives 150 px. The popup sits 5 px below the
-        // anchor.
-        popupWindow.showAsDropDown(refView,(Tools.dip2px(activity, width)-refView.getWidth()) /2, 5);
+        popupWindow = new PopupWindow(layout, Tools.dip2px(activity, width), Tools.dip2px(activity, height));
+        try{
+            // The x offset is half the difference between the popup's pixel width and the anchor's
+            // width. Example: 400 px popup, 100 px anchor gives 150 px. The popup sits 5 px below
+            // the anchor.
+            popupWindow.showAsDropDown(refView,(Tools.dip2px(activity, width)-refView.getWidth()) /2, 5);
+        }catch(RuntimeException ex){
+            // A window that could not be shown is forgotten, so no later show reuses it. The
+            // failure still reaches the caller unchanged.
+            ClosePopWin();
+            throw ex;
+        }
         sendDelayMessage(showSecond); //弹出固定时长后移除
     }
     /**
@@ -152,13 +167,15 @@
 	 * 关闭窗口
 	 */
 	public void ClosePopWin(){
+		// The field is cleared first, whether the window is still showing or not and whether
+		// dismissing succeeds or not, so no later show can pick up a leftover window.
+		PopupWindow window = popupWindow;
+		popupWindow = null;
 		// Any exception from dismissing is caught and ignored, so a failed close never propagates
 		// to the caller.
 		try{
-			if(popupWindow!=null && popupWindow.isShowing()){
-				popupWindow.dismiss();
-				// Clearing the field lets the next show build a new window.
-				popupWindow = null;
+			if(window!=null && window.isShowing()){
+				window.dismiss();
 			}
 		}catch(Exception ex){
 		}
